A home device row accepts any number as its media cover type, even one that matches none of the defined cover types. The bad value is kept silently and only shows up later as a wrong or missing cover, far from the code that set it. An unknown type should be refused when it is set, with an error giving the value, the device and the accepted types. Valid types must keep working.

setMediaCoverType assigns whatever int it receives, and the comment above the constants says outright that nothing is checked against the three defined values. The getter then hands the stored number back unchanged. The list adapter compares that result with MEDIA_TYPE_URL to decide how to load a cover, so a stray number simply fails the comparison and probably gets handled as some other kind of cover. Nothing at that point can say which code supplied the number.

I want the failure to happen in the setter, because that is the one place where the wrong value and the faulty caller are both on the stack. An IllegalArgumentException suits this: the argument is a programming mistake, not a condition the user can cause or fix. Falling back to MEDIA_TYPE_DEFAULT would avoid an exception, but it would hide the same mistake behind a plausible cover. An enum would rule out bad values at compile time, yet it would change the type of the public constants and of the setter's parameter, which callers depend on.

Take 7 as an example. At present setMediaCoverType(7) returns normally and the row carries 7 as its type. With the check in place, on a row whose id is "abc", the call throws with the message "Unknown media cover type 7 for device abc, expected 0 (default), 1 (url) or 2 (resource id)". Passing MEDIA_TYPE_URL stores 1 both before and after, so callers that use the constants notice nothing. The accepted numbers in the message are built from the constants themselves, so they cannot drift away from the declared values.

Two details matter at the edges. The assignment sits only in the accepted cases, so a rejected call leaves the previous type in place and does not half-update the row. The id may also still be null if the cover type is set before the id; string concatenation copes with that and the message reads "device null", which is less helpful but still carries the bad value. I do not check the type against the cover url or resource id, because the setters can be called in any order and a row being filled is legitimately incomplete for a moment. That consistency stays with the code that fills the object, as the class comment says. That comment also claims that the plain members have no checks, so it needs correcting along with the one on the constants.

A test should set each of the three constants and read it back. It should then set MEDIA_TYPE_URL, try both -1 and 7, and expect an IllegalArgumentException each time, with the value and the id in the message and the type still MEDIA_TYPE_URL. It remains to be confirmed that every place that sets the type passes one of the constants; that is probably so, but any that passes a raw number outside the three will now fail loudly.

@@ -4,7 +4,8 @@
  * and progress values, group and item text, and flags such as expanded, selected and online. Child
  * rows are kept as a list of HomeSubDevice objects. Only two results are derived: multi-room
  * status comes from whether a ZalnorelMultirRoomItem is attached, and server status comes from
- * that item's type. Every other member is a plain getter and setter with no checks, so the code
+ * that item's type. Every other member is a plain getter and setter, and of these only
+ * setMediaCoverType checks its argument, refusing a value that is no known cover type. The code
  * that fills the object keeps related fields consistent, for example mediaCoverType against the
  * cover url or resource id.
  */
@@ -28,8 +29,8 @@
     public static final String KEY_REFRESH_EXPAND_STATE = "refreshExpandState";
 
     /**
-     * Possible values for mediaCoverType, with DEFAULT (0) as its starting value;
-     * setMediaCoverType accepts any int and never checks it against these three.
+     * Possible values for mediaCoverType: DEFAULT (0), which is its starting value, URL (1) and
+     * RES_ID (2). setMediaCoverType throws an IllegalArgumentException for any other int.
      */
     public static final int MEDIA_TYPE_DEFAULT = 0;
     public static final int MEDIA_TYPE_URL = 1;
@@ -119,8 +120,24 @@
         return mediaCoverType;
     }
 
+    /**
+     * Accepts only the MEDIA_TYPE_ constants. Any other value throws an IllegalArgumentException
+     * that names the value and this device's id, and the current type stays as it was.
+     */
     public void setMediaCoverType(int mediaCoverType) {
-        this.mediaCoverType = mediaCoverType;
+        switch (mediaCoverType) {
+            case MEDIA_TYPE_DEFAULT:
+            case MEDIA_TYPE_URL:
+            case MEDIA_TYPE_RES_ID:
+                this.mediaCoverType = mediaCoverType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media cover type " + mediaCoverType
+                        + " for device " + id + ", expected "
+                        + MEDIA_TYPE_DEFAULT + " (default), "
+                        + MEDIA_TYPE_URL + " (url) or "
+                        + MEDIA_TYPE_RES_ID + " (resource id)");
+        }
     }
 
     public String getMediaCoverUrl() {
